Image feedback cards in the inform list are never recycled. Every bind marks the holder as non-recyclable, so each card scrolled into view inflates a new card and its image grid. The tap handler also reports the position captured at bind time, which goes stale when items move.

Cards should be recycled normally without ever showing another item's data. The status label should be blank for any state other than pending ("0") or replied ("3"), including a missing one, instead of crashing. A card with no images should hide its grid. Taps should report the card's current position.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and a comment explains that this keeps the holder out of the recycled pool. That is the root of the problem. Each image card scrolled into view is inflated from scratch in onCreateViewHolder, and each old card is dropped instead of reused. In a long feed of image reports, every card with its title, description, time, status, author and nested grid is built again and again.

The flag is there because the bind is not written to be safe for reuse, and there are several reasons why. The status label is set through a switch on feedstate that only handles "0" and "3". Any other value leaves tvType untouched, which is harmless only as long as a holder never shows a second item. The grid's GridLayoutManager is created and attached on every bind, when it belongs to the card itself. The click listener is also attached per bind, with an anonymous class that captures the final position parameter.

The captured position is a second, separate weakness. With recycling disabled, a card that stays on screen is not necessarily rebound when items before it are removed. Whether it is depends on how the outer adapter notifies changes, which I expect is probably the usual fine-grained notify calls for a delegate-based list. Suppose a card is bound at position 4 and the item at position 2 is then removed with a removal notification. The card now sits at position 3, but the old listener still passes 4 to mListener.onCustomerListener. The screen that opens the detail would then open the wrong report. The fix is to read viewHolder.getAdapterPosition() at tap time. Then the same tap reports 3. A card that is already being removed reports RecyclerView.NO_POSITION, and I skip the callback in that case.

For the click handling, I move the listener into onCreateViewHolder so it is attached once per card rather than once per bind. It reads the position from the holder at tap time, so nothing per-item needs capturing. The listener still calls mListener directly, which means it must still be set before the first tap. InformListAdapter already calls setListener right after constructing the delegate, so that contract holds. I keep the header comment's statement of it and reword the rest of that comment to describe the new setup.

The layout manager also moves into onCreateViewHolder. A three-column GridLayoutManager built with mInflater.getContext() is attached once, when the card is inflated, and survives rebinds. The existing example in the comment still applies: seven images fill rows of 3, 3 and 1. I keep that comment next to where the layout manager now lives.

The grid adapter I leave as it is. A new InformListImageAdapterAdapter is built over the item's image list on every bind and passed to setAdapter. I do not know the adapter's API beyond the constructor taking a layout id and a list, so swapping data into an existing adapter is not something I can rely on. Building a fresh one is also the simplest way to guarantee that a recycled card's grid shows the current item's images. RecyclerView.setAdapter already handles the old adapter's views when a new one is attached, so reuse remains correct. The existing comment about a new adapter per bind stays true.

For the status label, I replace the switch with a small static helper that maps feedstate to a label. "0" gives "待处理", "3" gives "已回复", and anything else gives an empty string. The caller then always calls tvType.setText with the result. Two things change for callers and users. First, a feedstate of null no longer throws NullPointerException from the switch; it yields a blank label. Second, an unknown value such as "5" now clears the label. I considered keeping the "leave it alone" behaviour for unknown states, but that cannot coexist with recycling. A recycled card that last showed a replied item would keep "已回复" for an item in state "5", which is exactly the stale-data bug recycling would otherwise introduce. A blank label is the only neutral value that does not invent a state. I use "0".equals(feedstate) comparisons so the null case falls out naturally rather than needing a separate branch.

A concrete run with the new lines: item A has feedstate "3" and is bound into a card, so the label reads "已回复". After scrolling, the card is reused for item B with feedstate "7", and the label becomes empty. Under the present lines the second step could not happen, because the card would never be reused. If B had been bound into a freshly inflated card, its label would show whatever text the layout declares for tv_type. Item C with feedstate null currently throws inside onBindViewHolder and takes the list down. With the helper, C shows a blank label.

The image grid needs the same treatment. Today, a card whose getImgs returns an empty list still reserves the grid, and the grid's appearance then depends on the nested RecyclerView's layout parameters. With recycling, I also want its visibility set explicitly on every bind so a card reused from an item with images does not keep a stale state. So I compute whether the list is non-null and non-empty, and set rv_iamge to VISIBLE or GONE accordingly. A sign-1 item with three images shows one full row, exactly as today. A sign-1 item with an empty or null list hides the grid entirely. I still attach the adapter in both cases, passing urls through unchanged as before, so the grid never holds the previous item's adapter while hidden. For the null case the adapter receives exactly what it receives today.

The rest of the bind already writes every view afresh on each call, so it needs no change: tvTitle, tvDes, tvTime via TimeUtil.getShowDate, and tvFrom. With the label helper, the visibility line and the per-bind adapter, every view the card owns is set on every bind. That is what makes removing setIsRecyclable(false) safe. I remove both the call and the comment defending it, since that comment would otherwise become false.

I leave isForViewType alone. Its exact-class check and its behaviour on null items belong to view type dispatch, not to this rework. The sign-0 and sign-2 delegates are also out of scope, although they may well share the same non-recyclable pattern; that still has to be checked separately. The position and final parameters in onBindViewHolder's signature stay as they are, so the override matches AdapterDelegate. The position parameter simply no longer escapes into a listener.

A test should pin down the following. Binding a holder with feedstate "3" and then rebinding the same holder with "5" leaves tvType empty. Binding with a null feedstate does not throw and leaves tvType empty. Binding an item with an empty image list sets rv_iamge to GONE, and rebinding the same holder with images sets it back to VISIBLE. The grid's layout manager is the same instance across two binds of one holder. For clicks, a holder bound at one position and then shifted by a removal notification should report its new adapter position to the listener. A tap on a holder with no adapter position should not call the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Renders feedback items whose sign is 1 as a card with title, description, time, status label,
  * author name and a three-column grid of attached images. isForViewType claims the position,
- * onCreateViewHolder inflates the card, and onBindViewHolder fills it and attaches a fresh grid
- * adapter over the item's image list. Taps anywhere on the card go to the listener given through
- * setListener, which must be set before the first tap. Items with sign 0 go to the text delegate
- * and items with sign 2 go to the video delegate.
+ * onCreateViewHolder inflates the card and sets up its grid and its tap handling, and
+ * onBindViewHolder fills it and attaches a fresh grid adapter over the item's image list; a card
+ * without images hides the grid. Cards are recycled like any other holder, so every bind sets each
+ * view afresh. Taps anywhere on the card go to the listener given through setListener, with the
+ * card's position at the time of the tap, and the listener must be set before the first tap.
+ * Items with sign 0 go to the text delegate and items with sign 2 go to the video delegate.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -57,15 +59,28 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_image_list_inform, parent, false));
+        final MyViewHolder viewHolder =
+                new MyViewHolder(mInflater.inflate(R.layout.item_image_list_inform, parent, false));
+        // The grid shows three images per row; for example, seven images fill rows of 3, 3 and 1.
+        // The layout manager belongs to the card and is kept when the card is bound again.
+        viewHolder.rv_iamge.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 3));
+        viewHolder.ll_item_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a card that moved after it was bound
+                // reports where it stands now; a card that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onCustomerListener(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final List items, final int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payload) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The holder is kept out of the recycled pool, so it is not handed to a different position
-        // after scrolling off.
-        holder.setIsRecyclable(false);
         InformListBean.ListBean model = (InformListBean.ListBean) items.get(position);
         myViewHolder.tvTitle.setText(model.getTitle());
         myViewHolder.tvDes.setText(model.getDescription());
@@ -73,35 +88,35 @@
         // createtime is passed through TimeUtil.getShowDate before display instead of being shown
         // as stored.
         myViewHolder.tvTime.setText(TimeUtil.getShowDate(time));
-        String type = model.getFeedstate();
-        // Switching on a null feedstate throws NullPointerException. Any value other than "0" or
-        // "3" matches no case and leaves tvType's text as it was.
-        switch (type) {
-            case "0":
-                myViewHolder.tvType.setText("待处理");
-                break;
-            case "3":
-                myViewHolder.tvType.setText("已回复");
-                break;
-
-        }
+        // The label is written on every bind, so a recycled card never keeps the label of the
+        // item it showed before.
+        myViewHolder.tvType.setText(getStateLabel(model.getFeedstate()));
         myViewHolder.tvFrom.setText(model.getNickname());
         List<InformListBean.FileBean> urls = model.getImgs();
+        boolean hasImages = urls != null && !urls.isEmpty();
 
-        // The grid shows three images per row; for example, seven images fill rows of 3, 3 and 1.
-        myViewHolder.rv_iamge.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 3));
+        // A card without attached images hides the grid instead of leaving an empty block; the
+        // visibility is set on every bind because the card may have shown another item before.
+        myViewHolder.rv_iamge.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // A new adapter is built on every bind over the list from getImgs, so the grid reflects
         // the item at this position.
         InformListImageAdapterAdapter informListImageAdapterAdapter =
                 new InformListImageAdapterAdapter(R.layout.inform_list_image_item, urls);
         myViewHolder.rv_iamge.setAdapter(informListImageAdapterAdapter);
-        myViewHolder.ll_item_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped card view and the position captured at bind time.
-                mListener.onCustomerListener(v, position);
-            }
-        });
+    }
+
+    /**
+     * Returns the status label for a feedstate: "0" is pending and "3" is replied. Any other
+     * value, including null, gets an empty label rather than a guessed state.
+     */
+    private static String getStateLabel(String feedstate) {
+        if ("0".equals(feedstate)) {
+            return "待处理";
+        }
+        if ("3".equals(feedstate)) {
+            return "已回复";
+        }
+        return "";
     }
 
     class MyViewHolder extends AbstractViewHolder {
